The interchange drawer covers most of the screen, yet the only way to get rid of it from the panel is the close button. Pulling it down does nothing, though that is the gesture people expect from a panel like this. Let the user drag the drawer down with a finger and close it by letting go far enough down. A shorter or interrupted drag should return it to its place. Closing this way should notify the listener exactly as the close button does, leaving it to decide whether to hide the drawer, which must always reopen in its normal position.

The drawer takes 85% of the screen height it is given, so on a 2000 pixel screen it is 1700 pixels tall and hides nearly everything behind it. The only thing the container does with a touch today is swallow it: its click listener has an empty body, there so that taps do not reach the views behind. A finger moving down over the panel therefore has no visible effect, and the listener's documentation names the close button as the only source of onDismiss.

What is missing is a gesture on the container itself. I want the panel to follow the finger downwards and, on release, either ask to be dismissed or slide back. The natural tool is a touch listener on the container plus its vertical translation. Translation is separate from the layout height that is computed from the screen height, so a drag neither disturbs that height nor asks for a layout pass on every movement.

The main decision is who hides the drawer. The listener's contract already says the close button only calls onDismiss and the listener chooses whether to call hide(). The drag follows the same rule, so it adds no callback and every existing implementer keeps compiling. The toll calculator fragment passes itself as the listener and calls hide() on the drawer, so it probably does the right thing here without any work, though its onDismiss handling is worth checking. What does change for it is that onDismiss can now arrive without the close button being pressed.

Since the listener may refuse, the drawer cannot assume it is gone after the callback. Once onDismiss returns I check isHide(): if the container is still on screen it slides back to its resting place, otherwise it is left alone. Without that check, a listener that keeps the drawer open would leave it stranded partway down the screen.

Take the 1700 pixel panel and a finger that goes down at a raw y of 600. If it moves to 1100 and lifts, the present code gives at most an empty click. With the drag in place, the distance is 500, the panel sits 500 pixels lower, and a quarter of its height is 425, so onDismiss is called. If the finger stops at 900 instead, the distance is 300, which is short of 425, and the panel slides back over 200 milliseconds. The comparison is strict, so exactly 425 also slides back.

I measure the finger with raw screen coordinates and not with coordinates relative to the view. The view itself moves during the drag, so relative positions would shift underneath the finger and the panel would jitter. The translation is clamped at zero, so pulling upwards cannot lift the panel above its resting position. A drag starts only once the distance exceeds the platform's touch slop, which keeps a slightly unsteady tap from nudging the panel.

The touch listener returns true for every event, so touches that land on the container still stop there and do not leak to the views behind. That also means the container's own touch handling no longer produces a click, so a release without a drag calls performClick() explicitly. The click listener remains empty, but taps still go through the normal click path. Children that consume their own touches, as buttons do, keep them, so a drag that begins on a button does not move the panel; I accept that over intercepting touches meant for the buttons.

There are a few awkward moments in the middle of a gesture. If the finger grabs the panel while it is sliding back, the animation is cancelled and the starting point is offset by the current translation, so the panel continues from where it is. In that case the gesture counts as a drag from the start, and a release with no movement still settles the panel. If the system cancels the gesture, the panel slides back and the listener hears nothing, because the user never let go on purpose.

hide() needs attention as well. It may be called while the panel is displaced, either from onDismiss or for some unrelated reason such as back navigation. It therefore cancels any running animation and resets the translation to zero, otherwise the next show() would open the drawer partway down. A finger can also still be down when hide() runs, so the drag handler ignores events while the container is hidden; this prevents a second dismissal from a drawer that is already gone.

I considered using the release velocity so that a short flick would also close the panel. That needs velocity tracking and a second threshold to tune, and distance alone already gives a predictable result, so I leave it out. Extra fingers get no special treatment either: the distance follows the first pointer in the event, so lifting the first finger while a second stays down can make the panel jump. I consider that tolerable for a one-finger gesture.

Tests should pin down the outcomes rather than the animation. A long drag calls onDismiss once, a short one never does, and a cancelled one never does even past the threshold. A listener that ignores onDismiss should see the translation return to zero, and hiding in the middle of a drag followed by show() should find it at zero immediately. A plain tap should leave the panel still and call nothing on the listener.

@@ -5,11 +5,14 @@
  * buttons to the listener. show() makes the panel visible, stores the interchange and fills its
  * title and details. The entrance and exit buttons pass the interchange stored by the latest
  * show() call, so show() must run before either can be pressed. hide() and isHide() set and read
- * GONE on the container.
+ * GONE on the container. Dragging the panel down moves it with the finger, and letting go far enough
+ * down calls onDismiss like the close button.
  */
 package com.mobile.a407.selfserviceandroid.tollcalculator;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -25,6 +28,12 @@
     private final android.widget.TextView interchangeDetails;
     @org.jetbrains.annotations.Nullable()
     private com.mobile.a407.selfserviceandroid.model.Interchange interchange;
+    private final int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+    // Share of the panel height it must be dragged down before letting go dismisses it
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 200L;
     private static final java.lang.String PARTIAL_INTERCHANGE = "Partial Interchange";
     private static final java.lang.String FULL_INTERCHANGE = "Full Interchange";
     @org.jetbrains.annotations.NotNull()
@@ -41,7 +50,10 @@
         container = (ConstraintLayout) _parent.findViewById(R.id.interchange_drawer_container);
         interchangeName = (TextView) _parent.findViewById(R.id.interchange_title);
         interchangeDetails = (TextView) _parent.findViewById(R.id.interchange_details);
-        // Consume clicks so they do not reach the views behind the drawer
+        touchSlop = ViewConfiguration.get(_parent.getContext()).getScaledTouchSlop();
+        // Consume touches so they do not reach the views behind the drawer. A drag down moves the
+        // panel, and a plain tap ends in the empty click listener.
+        container.setOnTouchListener((view, event) -> onDrag(event));
         container.setOnClickListener(view -> {
         });
         resizeContainer(_screenHeight);
@@ -57,8 +69,61 @@
         container.getLayoutParams().height = (int) Math.floor(screenHeight * 0.85);
     }
     
+    // Always returns true, so every touch that lands on the container stops here
+    private final boolean onDrag(android.view.MotionEvent event) {
+        // hide() can run while a finger is still down. The rest of that gesture is ignored.
+        if (isHide()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught while sliding back is picked up where it is
+                container.animate().cancel();
+                dragging = container.getTranslationY() > 0f;
+                dragStartY = event.getRawY() - container.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                dragging = dragging || distance > touchSlop;
+                if (dragging) {
+                    container.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    private final void finishDrag() {
+        if (!dragging) {
+            container.performClick();
+            return;
+        }
+        if (container.getTranslationY() > container.getHeight() * DISMISS_FRACTION) {
+            listener.onDismiss();
+        }
+        // The listener may keep the drawer open, and then it returns to its place
+        if (!isHide()) {
+            slideBack();
+        }
+    }
+    
+    private final void slideBack() {
+        container.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS);
+    }
+    
     public final void hide() {
         container.setVisibility(View.GONE);
+        // Undo any drag, so the next show() opens the panel in its normal position
+        container.animate().cancel();
+        container.setTranslationY(0f);
     }
     
     /**
@@ -86,8 +151,9 @@
     }
     
     /**
-     * The close button only calls onDismiss and does not hide the drawer itself, so the listener
-     * decides whether to call hide(). The entry and exit callbacks receive the interchange from
+     * The close button and a long enough drag down only call onDismiss and do not hide the drawer
+     * themselves, so the listener decides whether to call hide(). A drawer that is dragged down but
+     * not hidden slides back. The entry and exit callbacks receive the interchange from
      * the latest show().
      */
     public static abstract interface OnInterchangeDrawerListener {
